While typing in chat, the only way this mixin offers to change the chat channel is to left-click the channel indicator, so a player has to leave the keyboard in the middle of a message. Let Ctrl+Tab cycle the channel while the chat screen is open. It should work only where clicking the indicator is allowed to: on an allowed server, with both channel options on. When the swap happens, the key press must not reach vanilla chat. Plain Tab, Ctrl+Tab with further modifiers, and the existing clicks must behave as they do now.

The channel swap in this mixin hangs entirely on the mouse. The click path asks whether chatChannelEnabled and chatChannelClickSwap are both on, then whether the pointer is over the channel, and only then calls ActionBarFeature.cycleChannel. Chat is a screen where both hands are on the keyboard, so reaching for a small indicator is the slowest part of changing channel. Nothing about the cycling itself needs a pointer: cycleChannel takes the client and the config, and the coordinates matter only to the goblin widget check and isOverChannel.

So a second injection fits, at the head of the chat screen's key handler. The click handler already receives the older style of arguments, two doubles and an int, so the matching key handler should be method_25404 with three ints: key code, scan code and modifiers. The name and descriptor are the one thing here the Java compiler does not fully vouch for, so starting the client once with the mixin applied is a necessary check.

For the key itself I choose Ctrl+Tab. Plain Tab is what vanilla chat uses for completion and must stay untouched, while Ctrl+Tab is a familiar gesture for moving to the next tab or channel. Shift-clicking the indicator or using another mouse button would not help, because the hand would still have to leave the keyboard. A configurable binding would be nicer still, but it needs a new field in the config class and probably a settings entry, which is more than this feature needs to be useful.

The modifier test has to be exact in one respect and lenient in another. Comparing the whole value with 2 would fail if lock keys are reported as extra bits, and testing only the Ctrl bit would also catch Ctrl+Shift+Tab or Ctrl+Alt+Tab. Masking with 0xF keeps Shift, Ctrl, Alt and Super and drops the lock bits, and the result must then equal the Ctrl bit alone. Right and left Ctrl give the same bit, so either works.

Some values make this concrete. Ctrl+Tab arrives as key code 258 with modifiers 2. Today this mixin does nothing with it; with the new handler 2 & 0xF is 2, so the channel cycles and the press is consumed. With Num Lock reported as well, modifiers 34 still mask to 2 and the outcome is the same. Ctrl+Shift+Tab has modifiers 3, which does not equal 2, and plain Tab has 0, so both return early and vanilla handles them as before.

I keep the shortcut behind the same two options as the click. The name chatChannelClickSwap speaks of clicks, and one could argue that the keyboard should ignore it. But it is the existing way for a player to refuse swapping from the chat screen, and suddenly taking a key from someone who has it off would be a surprise. The server guard applies too, after the cheap key comparison, so ordinary typing returns on the first line.

The outcome of a swap should mean the same thing for both inputs: cycleChannel returning true sets the return value and cancels vanilla, while false leaves the event alone. I put that rule in one small shared method so the click and the key cannot drift apart. The click keeps its conditions and its order, so its result does not change. If a swap is refused on Ctrl+Tab, vanilla chat simply gets the key, as it does now. The comments that describe the mixin as handling only clicks need to mention the key as well.

Holding the keys down probably delivers repeated presses, and each would cycle again; the three arguments do not distinguish a repeat, so I leave that alone, and whether cycleChannel limits its own rate still has to be checked. A test should pin modifiers 2 and 34 as swapping, 0, 3 and 6 as passing through, either option off as passing through, and a false from cycleChannel as leaving the return value unset.

@@ -1,8 +1,8 @@
 /*
- * Runs before the chat screen handles a mouse click, and only on an allowed server. A left click
- * inside the goblin widget opens the Goblin Factory screen, or else a click over the channel
- * indicator cycles the chat channel. Setting a return value cancels vanilla handling, so the chat
- * screen never sees a consumed click.
+ * Runs before the chat screen handles a mouse click or a key press, and only on an allowed server.
+ * A left click inside the goblin widget opens the Goblin Factory screen, or else a click over the
+ * channel indicator cycles the chat channel. Ctrl+Tab cycles the channel without the mouse. Setting
+ * a return value cancels vanilla handling, so the chat screen never sees a consumed click or key.
  */
 package cody.bgplus.client.mixin;
 
@@ -18,6 +18,7 @@
 import net.minecraft.class_408;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -25,11 +26,20 @@
 /**
  * Intercepts mouse clicks on the chat screen to open the Goblin Factory when
  * the widget is clicked, or to switch channels when the chat
- * channel indicator is clicked.
+ * channel indicator is clicked. Also takes Ctrl+Tab to switch channels.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_408.class)
 public class ChatScreenMixin {
+
+    // GLFW key code of Tab and GLFW modifier bit of Ctrl.
+    @Unique
+    private static final int BGPLUS_KEY_TAB = 258;
+    @Unique
+    private static final int BGPLUS_MOD_CTRL = 0x2;
+    // Shift, Ctrl, Alt and Super; leaves out the Caps Lock and Num Lock bits.
+    @Unique
+    private static final int BGPLUS_MOD_MASK = 0xF;
 
     @Inject(method = "method_25402", at = @At("HEAD"), cancellable = true)
     private void bgplus_channelClick(double mouseX, double mouseY, int button,
@@ -57,11 +67,32 @@
         // Chat channel click → cycle.
         if (config.chatChannelEnabled && config.chatChannelClickSwap) {
             if (ActionBarFeature.isOverChannel(mc, config, mouseX, mouseY)) {
-                // If cycling returns false, nothing is set and vanilla chat handles the click.
-                if (ActionBarFeature.cycleChannel(mc, config)) {
-                    cir.setReturnValue(true);
-                }
+                bgplus_swapChannel(mc, config, cir);
             }
         }
     }
+
+    @Inject(method = "method_25404", at = @At("HEAD"), cancellable = true)
+    private void bgplus_channelKey(int keyCode, int scanCode, int modifiers,
+                                   CallbackInfoReturnable<Boolean> cir) {
+        // Only Ctrl+Tab is handled; plain Tab and other combinations fall through to vanilla.
+        if (keyCode != BGPLUS_KEY_TAB) return;
+        if ((modifiers & BGPLUS_MOD_MASK) != BGPLUS_MOD_CTRL) return;
+        if (!ServerGuard.isAllowed()) return;
+        ModConfig config = ModConfig.get();
+
+        // Same options as the click, so turning swapping off also frees the key.
+        if (config.chatChannelEnabled && config.chatChannelClickSwap) {
+            bgplus_swapChannel(class_310.method_1551(), config, cir);
+        }
+    }
+
+    @Unique
+    private static void bgplus_swapChannel(class_310 mc, ModConfig config,
+                                           CallbackInfoReturnable<Boolean> cir) {
+        // If cycling returns false, nothing is set and vanilla chat handles the click or key.
+        if (ActionBarFeature.cycleChannel(mc, config)) {
+            cir.setReturnValue(true);
+        }
+    }
 }
